Outside the online and standalone channels, this block list reports to statistics as "Page_" followed by the title it displays. Rewording or translating a title therefore changes the page's identity in the data, two different lists with the same title are counted as one, and a list with no title reports as bare "Page_". Let whoever opens the page pass an optional "statistics_page_name" string argument, with or without the "Page_" prefix, that is used for statistics only. Blank values count as absent. Pages that do not pass it, the displayed title and both channel names must stay as they are.

The page name is chosen in onBlockListEmpty. A channelType containing "online" gives Page_channel_new_online_game, one containing "standalone" gives the offline counterpart, and everything else falls to the last branch, which glues "Page_" onto mTitleName. The result is stored in mPageName and, when statisticsHelper exists, handed to setStatisticWdmPageName.

The weakness is in that last branch. mTitleName comes from the "title_name" argument, and the class comment says it is also what the action bar shows. One string serves both the reader of the screen and the reader of the statistics, and the two want different things: the first wants wording that can change, the second wants a name that does not. A caller has no way today to satisfy both.

The natural place for the choice is the arguments. The title, the source page and the anniversary flag already arrive that way. The code that opens this page creates it through the no-argument constructor or hands over the class together with a bundle, so a constructor parameter or a setter would fit badly. An extra key in the bundle leaves every one of those places working untouched. I make the key a public constant so that callers need not retype the string.

I considered letting the passed name win over the channel names as well. I decide against it. Each channel branch pairs its fixed name with a hubReport call for that same channel, and an override would let the two disagree about which page was opened. The new name therefore only matters where the title is used today, and the comment above the branches has to say so, because its present wording promises the title for every other type.

The prefix needs a decision. Every name chosen here starts with "Page_", and a caller may reasonably pass either the full name or just the distinguishing part. Taking the value literally would let unprefixed names into the data, while always prepending would produce "Page_Page_" for careful callers. So I trim the value, strip one leading "Page_" if it is there, and put the prefix back at the end. Both spellings then reach the same result.

Stripping before testing for emptiness also settles a corner case. A value of "Page_" alone says nothing about the page, and after stripping it is empty, so it falls back to the title just as an absent or all-blank value does. The match on the prefix is case-sensitive, so "page_hot" would become "Page_page_hot". I leave that alone, since guessing at other spellings would be more surprising than helpful.

Take a list whose type matches neither channel, with title "Hot" and a statistics name of "summer_hot". Under the present lines the extra argument is ignored and the page reports as "Page_Hot". Under the new lines it reports as "Page_summer_hot", and passing "Page_summer_hot" gives exactly the same. If the title is later reworded to "Trending", the present lines switch to "Page_Trending" while the new ones stay on "Page_summer_hot". With the argument left out, both give "Page_Hot". With an empty title and no argument, both give "Page_", so the gap closes only for callers that pass a name.

The missing-bundle case deserves care. When getArguments returns null, none of the fields are loaded, so the new field starts as an empty string to keep the trim safe. The title field has no initial value, so the name in that case is "Page_null" today, and it remains so. It is an ugly name, but changing it would alter what existing pages report, which is outside this request. When a bundle is present, getString with the empty default covers a missing key or a null value.

The action bar is not involved: the new value goes into its own field, and mTitleName is loaded exactly as before. The class comment lists what onBlockListEmpty loads and where the page name comes from, so it needs to mention the third source. One thing still has to be checked: that no existing opener already puts something under "statistics_page_name" for another purpose. I choose a specific key rather than a plain "page_name" to make such a clash unlikely.

A test should pin down the last branch with the argument absent, blank, equal to "Page_" alone, unprefixed and prefixed, expecting the title-based name for the first three and one identical name for the last two. It should also pass the argument together with an online and a standalone type and expect the fixed channel names, and confirm that a type containing both words still counts as online. A final case with no arguments at all would guard against a null dereference in the trim.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-refreshing block list whose statistics page name comes from the channel type or from
- * a title passed in the arguments. onBlockListEmpty loads the title, the source page and the
- * anniversary flag, and it chooses the page name. setupActionBar shows the stored title unless the
- * page came from the anniversary entry.
+ * Shows a non-refreshing block list whose statistics page name comes from the channel type, from a
+ * statistics name passed in the arguments, or from a title passed there. onBlockListEmpty loads the
+ * title, the source page, the anniversary flag and the statistics name, and it chooses the page
+ * name. setupActionBar shows the stored title unless the page came from the anniversary entry; the
+ * statistics name is never shown.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -16,7 +17,18 @@
 import flyme.support.v7.app.ActionBar;
 
 public class GameSimpleBlockListFragment extends GameBlockListFragment {
+    /**
+     * Optional String argument: the name this page reports under in statistics when the channel
+     * type does not fix one. It may be given with or without the "Page_" prefix. When it is absent
+     * or blank, the page name is built from the title.
+     */
+    public static final String ARG_STATISTICS_PAGE_NAME = "statistics_page_name";
+
+    private static final String PAGE_NAME_PREFIX = "Page_";
+
     private String mTitleName;
+    // For statistics only, so that the displayed title can change without renaming the page there.
+    private String mStatisticsPageName = "";
     private boolean isFromAnniversary = false;
 
     @Override
@@ -35,9 +47,11 @@
             mTitleName = bundle.getString("title_name", defaultString);
             mSourcePage = bundle.getString("source_page", defaultString);
             isFromAnniversary = bundle.getBoolean("is_anniversary", false);
+            mStatisticsPageName = bundle.getString(ARG_STATISTICS_PAGE_NAME, defaultString);
         }
-        // online is tested first, so a type containing both words counts as online; any other type
-        // yields Page_ plus the title, e.g. title Hot gives Page_Hot.
+        // online is tested first, so a type containing both words counts as online. Both channels
+        // keep their fixed names whatever the arguments say; any other type takes the statistics
+        // name from the arguments, or else Page_ plus the title, e.g. title Hot gives Page_Hot.
         if(channelType.contains("online")) {
             mPageName = "Page_channel_new_online_game";
             ActivityTasksUtil.hubReport(this,ActivityTasksUtil.Constants.ONLINE_CHANNEL);
@@ -45,11 +59,28 @@
             mPageName = "Page_channel_new_offline_game";
             ActivityTasksUtil.hubReport(this,ActivityTasksUtil.Constants.ALONE_CHANNEL);
         } else {
-            mPageName = "Page_" +  mTitleName;
+            mPageName = buildNonChannelPageName();
         }
         if (statisticsHelper != null) {
             statisticsHelper.setStatisticWdmPageName(mPageName);
         }
+    }
+
+    /**
+     * Builds the statistics page name for a list that is neither the online nor the standalone
+     * channel. The name passed for statistics wins over the title, e.g. both summer_hot and
+     * Page_summer_hot give Page_summer_hot.
+     */
+    private String buildNonChannelPageName() {
+        String name = mStatisticsPageName.trim();
+        if (name.startsWith(PAGE_NAME_PREFIX)) {
+            // Drop the prefix here, as it is put back below; a bare Page_ then counts as blank.
+            name = name.substring(PAGE_NAME_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return PAGE_NAME_PREFIX + mTitleName;
+        }
+        return PAGE_NAME_PREFIX + name;
     }
 
     @Override
